Calling start on an application whose program is already running launches a second copy. The window handle is overwritten and another window listener is registered. The first copy keeps running with nothing left to stop it. Callers also cannot tell whether the program was never started, was stopped, died on its own or failed to launch.

Starting a program that is still alive should leave that one running and show it, as a fresh start would. The object should also expose its lifecycle state so callers can tell these cases apart. A failed launch must never look like a success.

Today `start` does the same thing every time it is called. It checks that the module file exists, calls the native `_start`, and then checks `hwnd <= 0`. If that check passes, it sets `visible` and registers a new `ApplicationWindow` with `NativeWindowMonitor`. Nothing looks at whether this object already has a live program. A second `start` on a running application therefore launches another process. The handle in `hwnd` is replaced by the new one, and a second listener is added. The existing comment even says each successful start adds a new listener for the fresh handle.

The process launched first is then probably unreachable. `stop` only calls `_stop` for whatever the native side now tracks, and `hwnd` no longer names the old window. That orphaned program is the main gap I want to close, and it sits squarely in this class's job of driving one external program.

There is a quieter problem in the same method. The success check relies on `_start` writing a positive handle into `hwnd`. Only `isAlive` and `stop` clear `hwnd` back to -1. `isVisible`, `toFront` and `toBack` all observe a dead process without touching the handle.

So suppose a program dies and only `isVisible` notices. `hwnd` keeps its old positive value, say 0x1a2b. If the next `start` runs `_start` and the native side finds no window and leaves `hwnd` alone, the check `hwnd <= 0` is false. The method then logs "Started application" with the stale handle 1a2b, sets `visible`, and registers a listener for a window that no longer exists. The existing comment says Java code only ever writes -1, so a handle above zero has to come from `_start`. That reasoning only holds if the handle is clean before the call.

I will fix this by setting `hwnd = -1` immediately before `_start`. The comment stays true, because Java still only ever writes -1. I will extend it to say that the positive handle must come from this particular call.

For the lifecycle I will add a public nested enum `State` with `NOT_STARTED`, `RUNNING`, `STOPPED`, `EXITED` and `FAILED`, plus a field guarded by `syncObject` like the others. `getState` is not part of `Application`, so no interface changes. Callers that hold a `DefaultApplication`, such as the helper code that constructs one from an `ExecutableDescriptor`, can use it. A caller that only passes a descriptor to the constructor is unaffected.

I considered deriving the state on demand from `hwnd` and `visible` instead of storing it. That cannot tell "stopped on purpose" from "died on its own", and the stale-handle case above shows `hwnd` is not a reliable signal. A stored state, updated where the native calls already happen, is the honest record.

The key helper is `checkAlive`. It wraps `_isAlive`, and when a program we believe is `RUNNING` turns out to be gone, it logs a warning and moves to `EXITED`. Every existing `_isAlive()` call site switches to it: `isAlive`, `isVisible`, `stop`, `toBack`, `toFront`. Their return values and flags are unchanged. In particular, `isAlive` still clears `hwnd` when the result is false, and `toFront`/`toBack` still set `visible` whether or not the process is alive.

`getState` runs `checkAlive` before answering when the state is `RUNNING`. That way a program that exited behind our back is reported as `EXITED` rather than a stale `RUNNING`. All transitions go through a small `setState`, which logs old and new state at debug level through the existing `logDebug`. That fits the class forcing its logger to DEBUG.

The new behaviour of `start` is a guard at the top. If the state is `RUNNING` and `checkAlive()` confirms the process, it logs that the program is already running, calls `_toFront`, sets `visible = true` and returns. No second launch, no new listener, no change to `hwnd`.

I chose "bring to front" over simply returning because a fresh start leaves the program visible. A caller that starts an application expects to see it either way. I also considered throwing an `IllegalStateException`, but a repeated start is a natural thing for helper code to do, and failing would be a worse surprise than reusing the live process.

The guard sits before the module-file existence check on purpose. An already running program does not need its executable on disk again.

If `RUNNING` is set but `checkAlive` finds the process dead, the state becomes `EXITED` and `start` carries on with a normal launch. The missing-executable `IllegalArgumentException` is thrown exactly as today and leaves the state untouched, since nothing was attempted. When `hwnd <= 0` after `_start`, the state becomes `FAILED` before the same `IllegalStateException` with the same message. On success the state becomes `RUNNING` right after `visible = true`. I will reword the listener comment to say that only a fresh launch adds a listener.

In `stop`, the state becomes `STOPPED` only when a live process was actually stopped. That happens next to the existing `hwnd = -1`. When the process is already gone, the warning is logged as before and `visible` is cleared. The state is whatever `checkAlive` left it as: `EXITED` for a program that died, `NOT_STARTED` for one never launched, `STOPPED` for a second stop. `toFront` and `toBack` change nothing about the state apart from what `checkAlive` records.

Two worked examples. First, with the program alive and `start` called a second time: today `_start` runs again, `hwnd` takes the new process's handle, and a second `ApplicationWindow` is registered. Afterwards the handle is the old one, `_toFront` is called, `visible` is true, no listener is added, and `getState` returns `RUNNING`. Second, the stale-handle case with `hwnd` at 0x1a2b and `_start` producing no window: today the call "succeeds" with handle 1a2b. Afterwards `hwnd` is -1 at the check, the `IllegalStateException` "Application could not be started: " plus the command line is thrown, and `getState` returns `FAILED`.

I will also update the header comment to mention the reuse on start, `getState`, and that `state` shares the lock.

Tests should pin down several things. A second `start` on a live program does not call `_start` and registers no listener. `getState` moves from `NOT_STARTED` to `RUNNING` to `STOPPED` across start and stop, and to `EXITED` when the process dies without `stop`. A launch that leaves no handle throws even when an earlier run left a positive `hwnd`, and reports `FAILED`. Calling `stop` on a never-started application keeps `NOT_STARTED`. Because the methods are native, these tests probably need a small test executable or a seam around the native calls. That still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Drives one external program through native methods. start launches it from the descriptor's
  * module path and command line, then registers an ApplicationWindow with NativeWindowMonitor;
- * isAlive, isVisible, toFront, toBack and stop query or act on the running process. Every native
- * call and every read or write of hwnd and visible happens under one lock shared by all instances.
+ * if the program launched earlier is still running, start brings it to the front instead of
+ * launching a second copy. isAlive, isVisible, toFront, toBack and stop query or act on the running
+ * process, and getState reports where the program is in its lifecycle. Every native call and every
+ * read or write of hwnd, visible and state happens under one lock shared by all instances.
  * Equality and hashing depend only on the descriptor, and ordering follows the descriptors.
  */
 package vue.exam.driver.control.providers.appstore;
@@ -51,6 +53,37 @@
       System.loadLibrary("ExternalApplication-1.3.2");
       LOG.setLevel(Level.DEBUG);
    }
+   /**
+    * Lifecycle of the external program as last observed by this object.
+    */
+   public enum State {
+
+      /**
+       * start has not yet launched the program.
+       */
+      NOT_STARTED,
+
+      /**
+       * The program was launched by start and was alive when last checked.
+       */
+      RUNNING,
+
+      /**
+       * The program was ended through stop.
+       */
+      STOPPED,
+
+      /**
+       * The program ended on its own, without stop being called.
+       */
+      EXITED,
+
+      /**
+       * The last launch attempt did not produce a window handle.
+       */
+      FAILED
+   }
+
    private final ExecutableDescriptor descriptor;
 
    /**
@@ -70,6 +103,11 @@
    private int threadId;
 
    private int taskId;
+
+   /**
+    * Lifecycle state; guarded by syncObject like hwnd and visible.
+    */
+   private State state = State.NOT_STARTED;
 
    /**
     * Default ctor.
@@ -130,6 +168,20 @@
       }
    }
 
+   /**
+    * Returns the lifecycle state. While the program is believed to be running, liveness is checked
+    * first so that a program that has exited on its own is reported as EXITED.
+    */
+   public final State getState() {
+
+      synchronized (syncObject) {
+         if (state == State.RUNNING) {
+            checkAlive();
+         }
+         return state;
+      }
+   }
+
    @Override
    public final int hashCode() {
 
@@ -164,12 +216,42 @@
 
    }
 
+   /**
+    * Moves to the given state, logging the transition. Must be called while holding syncObject.
+    */
+   private void setState(
+         final State next) {
+
+      if (state != next) {
+         logDebug(descriptor.getLabel() + ":"
+               + Integer.toHexString(hwnd)
+               + " " + state + " -> " + next);
+         state = next;
+      }
+   }
+
+   /**
+    * Calls _isAlive and, when a program believed to be running turns out to be gone, records that
+    * it exited on its own. Must be called while holding syncObject.
+    */
+   private boolean checkAlive() {
+
+      final boolean alive = _isAlive();
+      if (!alive && state == State.RUNNING) {
+         logWarn(descriptor.getLabel() + ":"
+               + Integer.toHexString(hwnd)
+               + " Application exited without being stopped");
+         setState(State.EXITED);
+      }
+      return alive;
+   }
+
    @Override
    public final boolean isAlive() {
 
       final boolean result;
       synchronized (syncObject) {
-         result = _isAlive();
+         result = checkAlive();
          logInfo(descriptor.getLabel() + ":"
                + Integer.toHexString(hwnd)
                + " isAlive(): " + result);
@@ -192,7 +274,7 @@
       synchronized (syncObject) {
          // Short-circuit: _isMinimized is called only when the process is alive and the visible
          // flag is set.
-         result = (isAlive = _isAlive()) && visible && !_isMinimized();
+         result = (isAlive = checkAlive()) && visible && !_isMinimized();
 
          logInfo(descriptor.getLabel() + ":"
                + Integer.toHexString(hwnd)
@@ -206,6 +288,17 @@
    public final void start() {
 
       synchronized (syncObject) {
+         if (state == State.RUNNING && checkAlive()) {
+            // A second launch would overwrite hwnd and leave the earlier process running with no way
+            // to stop it, so the live program is brought forward as a fresh start would show it.
+            logInfo(descriptor.getLabel() + ":"
+                  + Integer.toHexString(hwnd)
+                  + " Already running; bringing to front instead of starting again.");
+            _toFront();
+            visible = true;
+            return;
+         }
+
          final String executablePath = descriptor.getModuleName();
 
          final String commandLineArgs = descriptor.getCommandLine();
@@ -218,6 +311,9 @@
                   "Cannot find executable: %s",
                   executablePath));
          }
+         // Clear any handle left from an earlier run, so that a launch which produces no window
+         // cannot pass the check below on a stale handle.
+         hwnd = -1;
          _start(executablePath,
                 commandLineArgs,
                 APPLICATION_START_TIMEOUT,
@@ -225,9 +321,10 @@
                 FIND_WINDOW_RETRY_COUNT);
 
          // Java code here only ever writes -1 to hwnd, so a handle above zero has to come from
-         // _start. NativeWindowMonitor.addListener rejects handles not above zero, and this check
-         // keeps that from happening.
+         // this call to _start. NativeWindowMonitor.addListener rejects handles not above zero, and
+         // this check keeps that from happening.
          if (hwnd <= 0) {
+            setState(State.FAILED);
             throw new IllegalStateException(
                   "Application could not be started: " + commandLineArgs);
          }
@@ -236,8 +333,10 @@
                + " Started application ("
                + commandLineArgs + ").");
          visible = true;
-
-         // Each successful start adds a new window listener for the fresh handle.
+         setState(State.RUNNING);
+
+         // Each fresh launch adds a new window listener for the new handle; a start that finds the
+         // program still running returns earlier and adds none.
          NativeWindowMonitor.addListener(new ApplicationWindow(this));
       }
 
@@ -255,12 +354,13 @@
 
       synchronized (syncObject) {
 
-         if (_isAlive()) {
+         if (checkAlive()) {
             logInfo(descriptor.getLabel() + ":"
                   + Integer.toHexString(hwnd)
                   + " Stopping application ("
                   + descriptor.getApplicationFile().getAbsolutePath() + ").");
             _stop(APPLICATION_STOP_TIMEOUT);
+            setState(State.STOPPED);
             // The handle is cleared after a stop, so later calls log and report -1.
             hwnd = -1;
          } else {
@@ -281,7 +381,7 @@
    public final void toBack() {
 
       synchronized (syncObject) {
-         if (_isAlive()) {
+         if (checkAlive()) {
             logInfo(descriptor.getLabel() + ":"
                   + Integer.toHexString(hwnd)
                   + " toBack (isVisible(): " + visible + ")");
@@ -301,7 +401,7 @@
    public final void toFront() {
 
       synchronized (syncObject) {
-         if (_isAlive()) {
+         if (checkAlive()) {
             logInfo(descriptor.getLabel() + ":"
                   + Integer.toHexString(hwnd)
                   + " toFront (isVisible(): " + visible + ")");
